The header grid only shows its header if the header is added before the adapter is set. Added afterwards, it is silently ignored, and the fragment using the grid calls both, so the order matters with no warning. There is also no way to take the header away again, and no way to get back the adapter that was passed in without the header row. The header should be addable, replaceable and removable at any time, before or after the adapter, and show or disappear right away. Setting no adapter while a header is present should also not break the grid.

Today `addHeaderView` only builds a new `FullWidthLayout` around the given view and stores it in `headerContainer`. The wrapping happens solely in `setAdapter`: if `headerContainer` is null at that moment the adapter goes straight to `GridView`, otherwise a `HeaderAdapter` is built. So the header takes effect only when `addHeaderView` runs first, and the javadoc says so in as many words ("Call before setAdapter").

That is a trap for callers. The image grid fragment holds a `HeaderGridView` and calls both `setAdapter(imageAdapter)` and `addHeaderView(header)`. If the adapter line runs first on any path, the header is built, kept in a field, and never shown, with no error to hint at why. The grid should not care about the order.

There is no way to drop the header either. Once `headerContainer` is set it stays set for the life of the view, so a screen that only sometimes needs the header has to live with the reserved first row. And since `getAdapter()` hands back the `HeaderAdapter` when a header is present, a caller has no clean way to reach the adapter it passed in.

My plan is to make the grid remember the adapter it was given, in a new `wrappedAdapter` field, and move the wrapping decision into one private method, `applyAdapter`, which both `setAdapter` and the header methods call. `setAdapter` just stores the adapter and applies it. `addHeaderView` builds the container as before and, when an adapter is already stored, applies again so the grid gets a fresh `HeaderAdapter`. A new `removeHeaderView(View)` clears the container and applies again, so the grid goes back to the plain adapter. I also add `getHeaderViewCount()`, which reports 0 or 1, and `getWrappedAdapter()` for the adapter without the header row.

I considered instead keeping the existing `HeaderAdapter` and flipping a flag inside it with `notifyDataSetChanged`, which is what `onMeasure` already does when the column count changes. But that change alters every position and the row layout. Also, `HeaderAdapter` returns `ITEM_VIEW_TYPE_IGNORE` for the header row, so a header cell could linger in the grid's child list while its positions are reused. Calling `GridView.setAdapter` again resets the grid's state and recycler cleanly, and it unregisters the grid's observer from the old adapter. The overridden `unregisterDataSetObserver` forwards that to the wrapped adapter too, so nothing leaks across the swap. Rewrapping is the less surprising path.

`applyAdapter` passes the adapter through unwrapped when there is no header or when the adapter is null. The null case matters: today `setAdapter(null)` with a header builds a `HeaderAdapter` around null, and the first `getCount` would throw. With the new method, `setAdapter(null)` clears the grid whether or not a header exists, and `headerAdapter` is reset to null so `onMeasure` stops touching a stale wrapper. When a header is later added with no adapter stored, nothing is applied; the header waits for `setAdapter`, which is the only order that works today.

Replacing a header raises a parent problem. A second `addHeaderView` with the same view would try to add a view that still sits in the previous container, and `ViewGroup.addView` throws for a child that already has a parent. So before building the new container I empty the old one through a small `detachHeader` helper. That also lets a removed header be reused elsewhere by the caller. A view that belongs to some unrelated parent still throws, as it does today; that is the caller's mistake, not something to hide.

`removeHeaderView` only acts when the given view is the one inside the current container. It returns false otherwise, so passing an unrelated view changes nothing. It checks `getChildCount()` before `getChildAt(0)`, so it behaves even if the container were empty.

There is a subtler dependency. `FillerView.onMeasure` reads the outer `headerContainer` field to match the header's height, and `HeaderAdapter.getView` returns that same outer field for position 0. Once the header can be removed, the field can become null while filler views from the old adapter still exist, for example during the teardown and relayout that follows the swap. Even when a header is replaced, an old adapter would start returning the new container. So I tie each `HeaderAdapter` to the container it was built with, passed through its constructor and kept in a final `header` field. `FillerView` likewise receives that container and measures against it. Each wrapper then describes one consistent header row, whatever the outer field does later.

A small example. Take three columns, an image adapter with 10 items, and `setAdapter` followed by `addHeaderView`. Today the grid's adapter is the image adapter itself: the count is 10, position 0 is the first image, and there is no header row. With the new lines, `addHeaderView` sees the stored adapter and rewraps it. Once `onMeasure` has settled `numColumns` at 3, the count is 13, position 0 is the header container, positions 1 and 2 are invisible fillers as tall as the header, and position 3 maps to image 0. A later `removeHeaderView(header)` returns true and puts the count back to 10, with position 0 once more the first image. `getHeaderViewCount()` goes 0, 1, 0 across those steps.

The opposite order, `addHeaderView` then `setAdapter`, behaves exactly as before. The header is stored, `setAdapter` records the adapter, and `applyAdapter` builds the same `HeaderAdapter` with `numColumns` seeded from `Math.max(1, getNumColumns())`. `onMeasure` keeps correcting the column count after measuring, unchanged. Callers that do nothing new see the same positions, the same disabled header row, and the same view types.

The class javadoc still correctly says the adapter is wrapped. I add a sentence saying the header may be added, replaced or removed before or after `setAdapter`. The `addHeaderView` javadoc loses its "Call before setAdapter" instruction, which would become false, and explains instead that an adapter already set is wrapped again. `getAdapter()` keeps returning whatever `GridView` holds, so item click positions still include the header row. `getWrappedAdapter()` is the way to reach the caller's own adapter without it.

No new import is needed: `ListAdapter`, `FrameLayout` and `View` are already imported, and `applyAdapter` can call `super.setAdapter` because it is an instance method of the subclass.

A test should pin down both call orders giving the same count and the same position mapping. It should check that adding the same view twice does not throw, that `removeHeaderView` with a foreign view returns false and leaves the count alone, that removal restores the plain count, and that `setAdapter(null)` with a header present leaves the grid empty instead of throwing.

@@ -13,12 +13,14 @@
 /**
  * GridView with a header shown as a full-width first row. The adapter given to setAdapter is
  * wrapped so that the first row (one cell per column) is reserved: cell 0 holds the header in a
- * layout as wide as the grid, the other cells of that row stay empty.
+ * layout as wide as the grid, the other cells of that row stay empty. The header may be added,
+ * replaced or removed before or after setAdapter; the adapter last given is wrapped again each time.
  */
 public class HeaderGridView extends GridView {
 
     private FrameLayout headerContainer;
     private HeaderAdapter headerAdapter;
+    private ListAdapter wrappedAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -33,20 +35,69 @@
     }
 
     /**
-     * Only one header is kept: a second call replaces the first. Call before setAdapter.
+     * Only one header is kept: a second call replaces the first. May be called before or after
+     * setAdapter; an adapter already set is wrapped again so that the header shows at once.
      */
     public void addHeaderView(View v) {
+        detachHeader();
         headerContainer = new FullWidthLayout(getContext());
         headerContainer.addView(v);
+        if (wrappedAdapter != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Removes the header if v is the current header view, and returns whether it was.
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerContainer == null || headerContainer.getChildCount() == 0
+                || headerContainer.getChildAt(0) != v) {
+            return false;
+        }
+        detachHeader();
+        headerContainer = null;
+        if (wrappedAdapter != null) {
+            applyAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 if a header is set, 0 otherwise.
+     */
+    public int getHeaderViewCount() {
+        return headerContainer == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter last given to setAdapter, without the header row.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
+    // Frees the current header view so that it can be added again, here or elsewhere.
+    private void detachHeader() {
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headerContainer == null) {
-            super.setAdapter(adapter);
+        wrappedAdapter = adapter;
+        applyAdapter();
+    }
+
+    // Hands the grid the adapter last given, behind a header row when there is a header.
+    private void applyAdapter() {
+        if (headerContainer == null || wrappedAdapter == null) {
+            headerAdapter = null;
+            super.setAdapter(wrappedAdapter);
             return;
         }
-        headerAdapter = new HeaderAdapter(adapter);
+        headerAdapter = new HeaderAdapter(wrappedAdapter, headerContainer);
         headerAdapter.numColumns = Math.max(1, getNumColumns());
         super.setAdapter(headerAdapter);
     }
@@ -84,13 +135,16 @@
      */
     private class FillerView extends View {
 
-        FillerView(Context context) {
+        private final View header;
+
+        FillerView(Context context, View header) {
             super(context);
+            this.header = header;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
 
@@ -101,10 +155,13 @@
     private class HeaderAdapter extends BaseAdapter {
 
         final ListAdapter adapter;
+        // The header this adapter was built with, kept even if the grid's header changes later.
+        final FrameLayout header;
         int numColumns = 1;
 
-        HeaderAdapter(ListAdapter adapter) {
+        HeaderAdapter(ListAdapter adapter, FrameLayout header) {
             this.adapter = adapter;
+            this.header = header;
         }
 
         @Override
@@ -151,10 +208,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                return headerContainer;
+                return header;
             }
             if (position < numColumns) {
-                View filler = new FillerView(parent.getContext());
+                View filler = new FillerView(parent.getContext(), header);
                 filler.setVisibility(View.INVISIBLE);
                 return filler;
             }
